When a streamer blocks a sender from the user card, only that sender's later chat lines disappear. Everything the sender has already written stays in the list, so the spam that prompted the block remains in view. Lines that arrive during the block are also lost for good if the block is lifted. Blocking should take the sender's normal chat lines off the list at once, leaving one tappable row that names the sender, so the card can still be reached. Unblocking should bring back the recent lines in their old order. Gift, welcome and system rows stay unaffected.

The sender filter today is a gate at the entrance of the list. showNormalDanmu asks whether blockedNames contains the from name and, if it does, never builds or appends the line. onCardFilter only adds or removes a name and shows a toast. Nothing connects the toggle to rows that are already on screen, and the comment there says as much: only later normal lines are filtered, and rows already shown stay.

The cause sits deeper than a missing call. appendDanmu and appendDanmuWithType put the bean into danmuList and pass the formatted content straight to the fragment. After that, this class keeps no copy of the content or of the row type. It can therefore neither take one sender's rows out and show the others again, nor restore a line it once refused. A filter that works in both directions needs the activity to remember what it has shown and what it has withheld.

So I keep a history of rows, danmuRows, next to danmuList. Each entry holds the bean, the content, the optional type and a flag saying whether the sender filter applies. Both append methods keep their signatures and feed one private path, appendRow, which does the empty check and the handler post that each of them does for itself today. Calls such as appendDanmu(null, styledGiftMsg) in the portrait recorder still work, and their rows are never filterable.

To apply a toggle I clear the fragment and replay the history under the current blockedNames. Removing single rows by position would be gentler, but the only fragment operations I have here are clearDanmu and the two addDanmu forms. Replaying through the same step that an ordinary append uses also keeps danmuList aligned with the rows, and that alignment is what lets a tap find its bean. The cost is a full refresh, so I do it only when the history holds a normal line from the toggled sender.

Simply dropping the rows would create a new problem. The card is opened by tapping a row, and the same card is where a block is lifted. If every line from a sender vanished, a streamer who blocked the wrong person would often have nothing left to tap. The replay therefore puts one notice row where the sender's newest hidden line stood. It carries that line's bean, so a tap resolves to the same sender as before.

Take four normal lines: a1 from A, b1 from B, a2 from A, b2 from B, and then B is blocked. Under the present code all four rows stay and danmuList holds four beans; only a later b3 is refused. Under the new code the list becomes a1, a2 and the notice naming B, and danmuList holds the beans of a1, a2 and b2. A tap on position 2 gets b2's bean. If b3 then arrives, it goes into the history and no row appears.

If B is now unblocked, the present code still shows a1, b1, a2 and b2, and b3 is gone for good. The new code replays the history, giving a1, b1, a2, b2, b3, and the notice disappears because nothing is hidden any more. Order needs no timestamps, since the history is in arrival order whether a line was visible or not.

The history has to be bounded, and a single shared bound would be wrong. A blocked sender who keeps spamming would fill it with hidden lines and push out rows that are still on screen, so the next toggle would lose them. I bound the visible rows and the hidden rows separately, each at MAX_DANMU_COUNT, and drop the oldest of the kind that is over. One loud blocked sender can still crowd out a quiet blocked sender's hidden lines, which I accept because it never costs a visible row.

A toggle moves rows from one kind to the other, so either kind can exceed its bound at that moment. The rebuild trims both before it replays. After an unblock, the newest MAX_DANMU_COUNT visible lines survive, restored ones included. A notice row can take the replay slightly over the bound, and there the trimming in the shared display step works as it does for any other append.

Timing matters because appends are posted to the handler. I move the blocked check inside the posted runnable, so the decision uses the filter as it stands when the row is actually placed. The refresh after a toggle is posted as well. A line queued before the toggle is judged by the new names, lands in the history, and is then covered by the rebuild that runs after it. The price is that lines from blocked senders are now formatted too, which restoring them requires.

Only lines from showNormalDanmu are filterable, because that is exactly the kind the filter covers now. I use an explicit flag and not the bean's type, so that a row somebody appends directly with a bean does not start to vanish. Gifts and welcomes from a blocked sender remain visible as they are today, and I do not want to change what a streamer sees of paid gifts as a side effect.

Two other places have to follow. clearAllDanmu must empty the history together with danmuList and blockedNames, or the next toggle would bring cleared rows back. onDanmuItemClick must ignore a position at or past the end of danmuList, because blocking now makes the list shorter in ordinary use, and a tap on a row that is just going away could otherwise make get throw. DanmuHelperActivity appears to have a click check of its own with an additional pg condition, so whether it needs the same bound should be checked.

I should also check that no subclass empties danmuList or clears the fragment behind the back of clearAllDanmu, since the history would then still hold those rows. Another thing to look at is where the list is scrolled to after the refresh. That is probably the fragment's decision on each added row, and jumping to the newest line would be acceptable here.

Tests should pin the a1, b1, a2, b2 sequence through block, a further hidden line, and unblock, comparing rows and danmuList at each step. Further cases: a typed welcome row keeps its type across a rebuild, a gift row from the blocked sender stays, two blocked senders get one notice each, more than MAX_DANMU_COUNT hidden lines leave the visible rows intact, and a full clear followed by a toggle leaves the list empty.

@@ -7,7 +7,9 @@
  * appendDanmu or appendDanmuWithType, which post to the handler and keep danmuList index-aligned
  * with the recycler fragment's rows, so a tapped row maps back to its bean and opens the user
  * card. Card actions come back through the listener methods and are forwarded to the manager or
- * change blockedNames, which hides later normal lines from a sender. Subclasses must set
+ * change blockedNames, which hides a sender's normal lines, both shown and later ones. One notice
+ * row stands in for the lines taken off the list, and unblocking replays the recent ones from
+ * danmuRows. Subclasses must set
  * danmuRecyclerFragment before any row is appended, and irregularContainer before
  * clearIrregularityViews runs.
  */
@@ -83,17 +85,23 @@
     protected TextView liveCountView;
     /**
      * Beans in the same order as the fragment's rows; entries are null for text-only rows such as
-     * system messages, share and grab-box lines.
+     * system messages, share and grab-box lines. The notice row of a blocked sender holds the bean
+     * of that sender's newest hidden line, so tapping it still leads to the sender's card.
      */
     protected ArrayList<LiveToolDanmuBean> danmuList;
     protected DanmukuManager danmukuManager;
     protected DanmuRecyclerFragment danmuRecyclerFragment;
     protected DanmuCardDialogFragment danmuCardDialogFragment;
     /**
-     * Sender names hidden locally; checked against a line's from name in showNormalDanmu and
+     * Sender names hidden locally; checked against a line's from name in isRowHidden and
      * showCardDialog, and toggled by onCardFilter.
      */
     protected ArrayList<String> blockedNames;
+    /**
+     * Recent lines in arrival order, hidden ones included, from which rebuildRows fills the list
+     * again after the sender filter changes. Touched only on the handler thread once created.
+     */
+    private ArrayList<DanmuRow> danmuRows;
     protected int danmuCount = 0;
     /**
      * Highest popularity seen since start; updateLiveCount only ever raises it.
@@ -114,6 +122,32 @@
     protected ShutUpOptionsFragment shutUpOptionsFragment;
     protected ArrayList<LiveToolDanmuBean> pendingDanmuList;
 
+    /**
+     * One line handed to the list, kept with everything needed to show it again.
+     */
+    private static class DanmuRow {
+        /**
+         * Null for text-only rows; never null when filterable is true.
+         */
+        final LiveToolDanmuBean bean;
+        final Spanned content;
+        /**
+         * Null for rows added without a type.
+         */
+        final Integer type;
+        /**
+         * True only for lines from showNormalDanmu, the one kind the sender filter hides.
+         */
+        final boolean filterable;
+
+        DanmuRow(LiveToolDanmuBean bean, Spanned content, Integer type, boolean filterable) {
+            this.bean = bean;
+            this.content = content;
+            this.type = type;
+            this.filterable = filterable;
+        }
+    }
+
     @Override
     protected void initViews() {
         // The subclass layout must contain txtLiveCount, because updateLiveCount writes the
@@ -124,11 +158,12 @@
     @Override
     protected void initData() {
         // The listener is attached before anything can call startDanmu, so no early callback can
-        // be missed; the three lists are created here and so are non-null afterwards.
+        // be missed; the four lists are created here and so are non-null afterwards.
         danmukuManager = new DanmukuManager();
         danmukuManager.setListener(this);
         blockedNames = new ArrayList<>();
         danmuList = new ArrayList<>();
+        danmuRows = new ArrayList<>();
         pendingDanmuList = new ArrayList<>();
 
         // Starts an asynchronous request; findGiftEffect returns null until it succeeds.
@@ -416,24 +451,7 @@
      * 弹幕列表中添加单条弹幕
      */
     protected void appendDanmu(final LiveToolDanmuBean bean, final Spanned content) {
-        // Empty content is dropped before anything is posted, so neither the bean list nor the row
-        // list grows and the two stay aligned.
-        if (!TextUtils.isEmpty(content)) {
-            // Both lists are changed inside one handler runnable, so a bean and its row are always
-            // added together and in order.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Trims the bean list with the same MAX_DANMU_COUNT the fragment exposes, so
-                    // it stays bounded by the row limit and a clicked position keeps pointing at
-                    // the matching bean.
-                    DUtils.removeTrailingItems(danmuList, DanmuRecyclerFragment.MAX_DANMU_COUNT);
-                    danmuList.add(bean);
-                    danmuRecyclerFragment.addDanmu(content);
-                }
-            });
-
-        }
+        appendRow(new DanmuRow(bean, content, null, false));
     }
 
     /**
@@ -442,16 +460,120 @@
     protected void appendDanmuWithType(final LiveToolDanmuBean bean, final Spanned content, final int type) {
         // Same as appendDanmu, but hands the row type to the fragment; showChatDanmu supplies 0, 1
         // or 2.
-        if (!TextUtils.isEmpty(content)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DUtils.removeTrailingItems(danmuList, DanmuRecyclerFragment.MAX_DANMU_COUNT);
-                    danmuList.add(bean);
-                    danmuRecyclerFragment.addDanmu(content, type);
-                }
-            });
-
+        appendRow(new DanmuRow(bean, content, type, false));
+    }
+
+    /**
+     * Common path of every line: records it in danmuRows and shows it unless its sender is blocked.
+     */
+    private void appendRow(final DanmuRow row) {
+        // Empty content is dropped before anything is posted, so none of the lists grows and they
+        // stay aligned.
+        if (TextUtils.isEmpty(row.content)) {
+            return;
+        }
+        // All lists are changed inside one handler runnable, so a bean and its row are always
+        // added together and in order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a line queued while the filter changes
+                // is judged by the names that apply when it is placed.
+                boolean hidden = isRowHidden(row);
+                trimDanmuRows(hidden, DanmuRecyclerFragment.MAX_DANMU_COUNT - 1);
+                danmuRows.add(row);
+                if (!hidden) {
+                    showRow(row.bean, row.content, row.type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one bean and its row to the visible list. Must run on the handler thread.
+     */
+    private void showRow(LiveToolDanmuBean bean, Spanned content, Integer type) {
+        // Trims the bean list with the same MAX_DANMU_COUNT the fragment exposes, so it stays
+        // bounded by the row limit and a clicked position keeps pointing at the matching bean.
+        DUtils.removeTrailingItems(danmuList, DanmuRecyclerFragment.MAX_DANMU_COUNT);
+        danmuList.add(bean);
+        if (type == null) {
+            danmuRecyclerFragment.addDanmu(content);
+        } else {
+            danmuRecyclerFragment.addDanmu(content, type.intValue());
+        }
+    }
+
+    private boolean isRowHidden(DanmuRow row) {
+        return row.filterable && blockedNames.contains(row.bean.getFromName());
+    }
+
+    /**
+     * Keeps only the newest limit rows of one kind, hidden or visible. The kinds are counted apart,
+     * so a blocked sender who goes on writing can't push visible rows out of danmuRows.
+     */
+    private void trimDanmuRows(boolean hidden, int limit) {
+        if (danmuRows.size() <= limit) {
+            return;
+        }
+        int count = 0;
+        // Walks from the newest row back, so whatever exceeds the limit is the oldest of its kind.
+        for (int i = danmuRows.size() - 1; i >= 0; i--) {
+            if (isRowHidden(danmuRows.get(i)) == hidden) {
+                count++;
+                if (count > limit) {
+                    danmuRows.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list after the given sender was blocked or unblocked; does nothing when no
+     * recorded normal line comes from that sender.
+     */
+    private void refreshSenderRows(final String name) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DanmuRow row : danmuRows) {
+                    if (row.filterable && TextUtils.equals(row.bean.getFromName(), name)) {
+                        rebuildRows();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the visible list and replays danmuRows under the current blockedNames. Must run on
+     * the handler thread.
+     */
+    private void rebuildRows() {
+        // A filter change moves rows from one kind to the other, so either may be over its limit.
+        trimDanmuRows(false, DanmuRecyclerFragment.MAX_DANMU_COUNT);
+        trimDanmuRows(true, DanmuRecyclerFragment.MAX_DANMU_COUNT);
+
+        // Later rows overwrite earlier ones, which leaves the newest hidden line of each sender.
+        Map<String, DanmuRow> newestHidden = new HashMap<>();
+        for (DanmuRow row : danmuRows) {
+            if (isRowHidden(row)) {
+                newestHidden.put(row.bean.getFromName(), row);
+            }
+        }
+
+        danmuList.clear();
+        danmuRecyclerFragment.clearDanmu();
+        for (DanmuRow row : danmuRows) {
+            if (!isRowHidden(row)) {
+                showRow(row.bean, row.content, row.type);
+            } else if (newestHidden.get(row.bean.getFromName()) == row) {
+                // One notice per blocked sender keeps the card, and so the unblock, within reach.
+                showRow(row.bean, DanmuUtils.makeColoredText(
+                        "已屏蔽 " + row.bean.getFromName() + " 的弹幕，点击打开小卡片",
+                        getResources().getColor(R.color.danmu_system)), null);
+            }
         }
     }
 
@@ -466,6 +588,8 @@
             public void run() {
                 danmuList.clear();
                 blockedNames.clear();
+                // Without this, the next filter change would bring the cleared rows back.
+                danmuRows.clear();
                 danmuRecyclerFragment.clearDanmu();
             }
         });
@@ -755,12 +879,15 @@
             danmuCardDialogFragment.dismiss();
         } else {
             // Toggles the block by the card's nickname, while the checks elsewhere look up a
-            // line's from name. Only later normal lines are filtered; rows already shown stay.
-            if (blockedNames.contains(danmuCardModelBean.getNickName())) {
-                blockedNames.remove(danmuCardModelBean.getNickName());
+            // line's from name. Normal lines already shown are hidden or brought back by the
+            // refresh; rows of other kinds stay.
+            String name = danmuCardModelBean.getNickName();
+            if (blockedNames.contains(name)) {
+                blockedNames.remove(name);
             } else {
-                blockedNames.add(danmuCardModelBean.getNickName());
-            }
+                blockedNames.add(name);
+            }
+            refreshSenderRows(name);
             showToast("操作成功");
         }
     }
@@ -805,10 +932,11 @@
     //弹幕列表点击回调：显示小卡片
     @Override
     public void onDanmuItemClick(int position) {
-        // Fast repeat taps and negative positions are ignored. Text-only rows hold a null bean and
-        // rg "5" senders are skipped, so neither opens a card.
+        // Fast repeat taps and negative positions are ignored, and so are positions past the end,
+        // which a tap can carry when blocking a sender has just shortened the list. Text-only rows
+        // hold a null bean and rg "5" senders are skipped, so neither opens a card.
         if (!UIUtils.isFastClick()) {
-            if (position < 0) {
+            if (position < 0 || position >= danmuList.size()) {
                 return;
             }
             final LiveToolDanmuBean bean = danmuList.get(position);
@@ -902,15 +1030,12 @@
      * 显示普通弹幕
      */
     protected void showNormalDanmu(LiveToolDanmuBean danmuBean) {
-        // Lines whose sender is in blockedNames are dropped. A null message skips emoticon
-        // replacement, and an empty result isn't appended.
-        if (!blockedNames.contains(danmuBean.getFromName())) {
-            SpannableStringBuilder content = DanmuUtils.makeDefaultDanmuMsg(danmuBean);
-            SpannableStringBuilder builder = content == null ? null : DanmuUtils.replaceEmoticons(content, false);
-            if (!TextUtils.isEmpty(builder)) {
-                appendDanmu(danmuBean, builder);
-            }
-        }
+        // Lines whose sender is in blockedNames are formatted too, because appendRow records them
+        // without showing them, so that unblocking can bring them back. A null message skips
+        // emoticon replacement, and an empty result isn't appended.
+        SpannableStringBuilder content = DanmuUtils.makeDefaultDanmuMsg(danmuBean);
+        SpannableStringBuilder builder = content == null ? null : DanmuUtils.replaceEmoticons(content, false);
+        appendRow(new DanmuRow(danmuBean, builder, null, true));
     }
 
     /**
